The book's image pager remembers which image the reader was on only as a page index. When the image rows are read again on resume, for example after new images were fetched on another screen, a row added ahead of the current one silently moves the reader to a different image. When the fragment is recreated, such as after a rotation, the reader probably lands back on the first image. The reader should stay on the same image across reloads and recreation. If that image is gone, the pager should fall back to the nearest valid page.

Today ImagesFragment keeps its rows in the `images` list. That list starts empty and is replaced in every onResume with whatever `getImagesOfBook` returns, or with an empty list when that is null. After replacing it, onResume calls `notifyDataSetChanged`. The inner adapter answers `POSITION_NONE` from `getItemPosition`, so every page is destroyed and rebuilt. The pager itself keeps only an integer current item. Nothing in the fragment records which image that index pointed at before the rows changed.

That is the weakness. The onResume javadoc says the point of reloading is that images fetched while another screen was open show up on return. Fetching is exactly the situation in which the row list can grow or change order. Suppose the list was bam_01_a, bam_01_b, bam_01_c and the reader was on index 1, bam_01_b. Now suppose the reloaded list, probably in the order `getImagesOfBook` returns it, is bam_00_z, bam_01_a, bam_01_b, bam_01_c. The pager stays on index 1 and now shows bam_01_a. The reader has been moved one image back without touching anything.

The second gap comes from the comment on `images` itself. The list is empty until the first onResume, so the adapter reports 0 pages before the rows are read. When the fragment is recreated, the pager's own saved position is probably applied while the adapter still has no pages, and a pager with no pages cannot hold a position. So after a rotation the reader probably starts again from the first image. The fragment saves nothing of its own that could repair that.

I want the reader's place to be an image, not an index, so I will remember the file name of the image on screen. `BookItem.getImageFileName()` is already what `instantiateItem` uses to build the path, so the name is the identity the file already relies on. A new field `shownImageName` holds it. An `OnPageChangeListener`, a `ViewPager.SimpleOnPageChangeListener` added in onCreateView, updates the field in onPageSelected whenever the reader swipes. `onSaveInstanceState` writes the field into the bundle, and onCreateView reads it back when a saved state is present. The name is plain text and has no link to any stored format or server, so nothing outside the fragment depends on it.

One alternative the code suggests is to keep `POSITION_NONE` but save the index instead of the name. That fixes recreation but not the reload case, which is the one the onResume comment exists for. Another is to return real positions from `getItemPosition` so the pager tracks pages itself. The comment there explains why that fails: pages already built would keep showing old images. The pages are plain ImageViews that know nothing about their row. Working out each view's new position would mean tagging views with names, and the pager would still not know which page to centre on. Remembering the name and repositioning after the reload is smaller and says directly what I mean.

The order inside onResume matters. When the rows shrink, the pager clamps its current item inside `notifyDataSetChanged`. That clamp reports the clamped page as selected, and by then `images` already holds the new rows, so my listener would overwrite `shownImageName` with whatever sits at the clamped index. I therefore copy the name into a local before calling `notifyDataSetChanged` and position from that copy afterwards. I will explain this in a comment, because it looks redundant otherwise.

The positioning goes into a new `showImage` method. If the list is empty there is nothing to show. The method then keeps the name unchanged, so the reader returns to that image once its rows come back, instead of forgetting it. Otherwise it looks the name up with a small `indexOfImage` loop, which treats a null name as not found. When the name is missing, because the image was removed or because this is the very first load with nothing remembered, it keeps the pager's current item. That item is clamped with `Math.min` against `images.size() - 1`, because I do not want to depend on exactly when the pager clamps by itself.

After `setCurrentItem(position, false)`, `showImage` stores the name of the row now shown. This matters on a first load. The pager stays on page 0 and does not report a selection, so without this step the field would remain null until the first swipe. It also means a later reload that inserts a row ahead still finds the right image even if the reader never swiped. Passing false avoids an animated scroll through the depth transformer on every return to the screen.

In the shrink case the new code matches today's behaviour. With bam_01_a, bam_01_b, bam_01_c and the reader on bam_01_c at index 2, deleting bam_01_c leaves two rows. The name is not found, the fallback is min(current, 1) = 1, and the reader sees bam_01_b, as the present clamp also gives. In the insert example above, the new code finds bam_01_b at index 2 and moves there, where today it shows bam_01_a at index 1. After a rotation the saved name comes back through the bundle, and the first onResume moves to that image instead of probably staying on index 0.

The listener guards `position < images.size()` before reading a row. It can be called during a data change, and I would rather skip an update than index past the list. Everything else stays as it is: `getCount`, `instantiateItem`, the image path, the null-rows fallback to an empty list, and the outer adapter's `getItem` and `getCount`. ChapterListTabActivity goes on creating the TabPagerAdapter with the support fragment manager and the tab count exactly as before. The `images` field comment, the onResume javadoc and the file's header comment all describe what onResume does, so I will extend each to mention the return to the remembered image.

A test should pin down these cases. Insert a row ahead of the current one, resume, and check that the current item moves up by one while the shown file name is unchanged. Remove the current row and check the clamped fallback. Return an empty list and then the full list again, and check that the reader comes back to the remembered image. Recreate the fragment from a saved state and check the first resume lands on the saved name. Finally, check that a first load with no saved state stays on page 0 and still records that row's name.

@@ -2,8 +2,8 @@
  * Supplies the book screen's pager with its fragments: position 0 becomes an ImagesFragment, and
  * every other position a ChapterListFragment. ImagesFragment shows one ImageView per image row of
  * the book, loading each file from the book's folder in external app storage. onCreateView sets up
- * the pager and its inner adapter, and each onResume reloads the rows and has the adapter rebuild
- * its pages.
+ * the pager and its inner adapter, and each onResume reloads the rows, has the adapter rebuild
+ * its pages and returns to the image that was on screen, found by its file name.
  */
 package unnamed;
 
@@ -50,15 +50,32 @@
     public static class ImagesFragment extends Fragment {
         /**
          * Empty until the first onResume, so the inner adapter reports 0 pages before the rows are
-         * read.
+         * read; onResume then moves the pager to the remembered image.
          */
         private ArrayList<BookItem> images = new ArrayList<>();
         private ViewPager imagePager;
+        /**
+         * File name of the image on screen, kept so a reload or a recreated fragment returns to the
+         * same image rather than to the same index.
+         */
+        private String shownImageName;
+        private static final String shownImageNameKey = "shownImageName";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(shownImageNameKey)) {
+                shownImageName = savedInstanceState.getString(shownImageNameKey);
+            }
             imagePager = (ViewPager) inflater.inflate(R.layout.fragment_book_images, container, false);
             imagePager.setPageTransformer(true, new DepthPageTransformer());
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < images.size()) {
+                        shownImageName = images.get(position).getImageFileName();
+                    }
+                }
+            });
             imagePager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -102,7 +119,10 @@
             return imagePager;
         }
 
-        /** Reads the rows again, so images fetched while another screen was open show on return. */
+        /**
+         * Reads the rows again, so images fetched while another screen was open show on return, and
+         * goes back to the image that was on screen.
+         */
         @Override
         public void onResume() {
             super.onResume();
@@ -111,9 +131,49 @@
             // getImagesOfBook returns null once a book's rows are deleted; using an empty list
             // then keeps getCount at 0 instead of failing.
             images = rows != null ? rows : new ArrayList<BookItem>();
+            // Taken before notifyDataSetChanged: when the rows shrink, the pager clamps its page and
+            // reports the clamped page as selected, which would overwrite the remembered name.
+            String wantedImageName = shownImageName;
             // imagePager is set in onCreateView, which the fragment lifecycle runs before
             // onResume.
             imagePager.getAdapter().notifyDataSetChanged();
+            showImage(wantedImageName);
+        }
+
+        /**
+         * Moves the pager to the row named fileName, or keeps the current page (clamped to the rows)
+         * when no row has that name, and remembers the name of the image now shown.
+         */
+        private void showImage(String fileName) {
+            if (images.isEmpty()) {
+                // Nothing to show; the name is kept so the image comes back once its rows return.
+                shownImageName = fileName;
+                return;
+            }
+            int position = indexOfImage(fileName);
+            if (position < 0) {
+                position = Math.min(imagePager.getCurrentItem(), images.size() - 1);
+            }
+            imagePager.setCurrentItem(position, false);
+            shownImageName = images.get(position).getImageFileName();
+        }
+
+        private int indexOfImage(String fileName) {
+            if (fileName == null) {
+                return -1;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (fileName.equals(images.get(i).getImageFileName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(shownImageNameKey, shownImageName);
         }
     }
 }
